Every analytics event is handed to the shared cached thread pool as its own task. A burst of ad events can therefore start a burst of threads. Events also reach the tracker in whatever order the threads happen to run, so a request event can arrive after the load result it belongs to. Reporting should deliver events one after another in the order they were recorded. The backlog should be bounded, dropping the oldest events when it overflows. Turning reporting off should also stop events that are recorded but not yet sent.

Today `track` checks `enabled`, checks that the action and tracker key are present, and then submits a fresh `SafeTask` to `ThreadUtils.cachedExecutor`. Inside that task it looks up the tracker with `getAnalytics().getTracker(trackerKey)` and calls `tracker.track(...)`. Every call to `trackEvent` or `trackAdEvent` ends up there. So every recorded event becomes one runnable on a cached pool.

That has two consequences that matter for this class. A cached pool grows a new thread whenever no idle one is free. The request task fires several `trackEvent` calls around one ad load, and ad presenters fire more on show and click, so a short burst can start several threads just to push a few parameters into the tracker. Worse, nothing orders the runnables against each other.

Suppose `AdRequestTask` records a "request started" event and then, a moment later, a "load finished" event. The two runnables race, and the tracker may receive the second one first. Any analysis that expects the sequence of events for one slot to arrive in order is then working on shuffled data. The `duration` parameter does not help, because `buildAction` computes it when the action is built, not when it is sent.

What I want is a single ordered pipeline per process. Events go into a FIFO queue under a lock. At most one drain task runs at a time, and it takes events off the front and hands them to the tracker in that order. The cached executor still provides the thread, so I keep using `ThreadUtils.cachedExecutor` and `SafeTask` with the same two name arguments the current code passes. Only the amount of work per task changes.

I considered a dedicated single-thread executor instead. The class has no lifecycle hook where such an executor could be shut down, and it would add a permanently parked thread to every host app. A "draining" flag that schedules one task on demand gives the same ordering without a resident thread. When the queue runs dry the task simply ends.

The queue needs a bound. If the tracker is slow, or `getTracker` blocks on its first use, callers must not pile up actions without limit. I cap it at `MAX_PENDING_EVENTS = 64`. When a new event arrives and the queue already holds 64, the oldest one is dropped with `pollFirst` before the new one is appended. I prefer losing the oldest event over the newest because the newest reflects the current state of the ad flow. With 65 events recorded while the drainer is stalled, the first is discarded and events two through sixty-five are sent in order.

The scheduling protocol is the delicate part. In `track`, under `PENDING_LOCK`, I append the event. If `draining` is already true I return, because the running task will pick the event up. Otherwise I set `draining` to true, leave the lock and call `scheduleDrain`. On the consumer side, `pollPendingEvent` takes the lock, polls the head, and if the queue is empty clears `draining` in the same critical section before returning null.

Clearing `draining` in that same critical section closes the window where a producer sees `draining == true` just as the drainer decides to stop. Either the producer's event is in the queue before the poll, or the producer finds `draining` false and schedules a new task.

Failures need care, because a stuck `draining` flag would silently stop all reporting. If `tracker.track` or `getTracker` throws part way through, the loop exits with `draining` still true. `drainPendingEvents` therefore tracks a local `finished` flag. In `finally`, if the loop did not finish normally, it checks the queue under the lock. An empty queue means `draining` can be cleared. Otherwise it calls `scheduleDrain` again to continue with the next event; the failing event was already polled, so this cannot loop forever on one bad action.

Because `draining` was never cleared on that path, no producer can have scheduled a second task in between, so no duplicate drainers appear. The exception still propagates to `SafeTask`, which receives exactly what it receives today from a failing `execute`.

`scheduleDrain` can also fail if the executor rejects the task. Today that exception reaches the caller of `track` directly, and I keep that. Before rethrowing I reset `draining` under the lock, so the next `track` call tries to schedule again instead of finding the pipeline wedged.

Opting out has to mean opting out for queued events too. `setEnabled(false)` now clears the queue under the lock, so events recorded before the switch but not yet sent are discarded. `enabled` is a public static field that may also be written directly, so `pollPendingEvent` checks it as well. If reporting was turned off, it clears the queue and returns null, which stops the drainer. I mark the field `volatile` so the drainer thread sees a write from the caller's thread promptly. This keeps the field's name and type, so `AdRequestTask.setEnabled(enabled)` and any direct reads still compile. Events recorded while disabled are still dropped at the top of `track`, as before.

Callers see the same API. `trackEvent` and `trackAdEvent` build the same action and pass the same tracker key as before. `track` keeps its signature and its early returns for a disabled reporter or a missing key or action, so a null action still returns without queueing anything. The tracker receives the same first argument and the same id type. The differences a caller can observe are strict per-process ordering, at most one drain thread at a time, the oldest events dropped under overflow, and pending events discarded when reporting is switched off. I also update the class comment, the `track` and `setEnabled` comments and the two inline comments in `trackEvent` and `trackAdEvent` so they describe queued, ordered delivery. `java.util.ArrayDeque` needs an import.

Tests should pin down several behaviours. With a stub tracker that records calls, events recorded A, B, C from one thread must arrive as A, B, C. With the drainer blocked, recording 65 events must deliver only the last 64. Calling `setEnabled(false)` while events are queued must deliver none of them, and re-enabling followed by a new event must deliver only that event. Making the stub throw on one specific action must not stop delivery of the events after it. Finally, a rejecting executor must leave the reporter able to schedule on the next call.

@@ -19,21 +19,44 @@
 import app.core.util.ThreadUtils;
 import app.net.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 数据上报工具类
  *
+ * 事件先进入有界队列，再由单个后台任务按记录顺序依次发送
  */
 public final class AnalyticsReporter {
 
     /**
-     * 是否启用上报功能
-     */
-    public static boolean enabled = true;
+     * 是否启用上报功能，关闭后队列中尚未发送的事件也不再发送
+     */
+    public static volatile boolean enabled = true;
     
     /**
      * 数据上报实例
      */
     public static Analytics analytics;
+    
+    /**
+     * 待发送事件队列的最大长度，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    
+    /**
+     * 保护待发送队列和发送状态的锁
+     */
+    private static final Object PENDING_LOCK = new Object();
+    
+    /**
+     * 待发送事件队列，访问时需持有 PENDING_LOCK
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    
+    /**
+     * 是否已有后台任务在发送队列中的事件，访问时需持有 PENDING_LOCK
+     */
+    private static boolean draining = false;
     
     static {
         analytics = Analytics.getInstance(SdkGlobals.getAppContext());
@@ -66,10 +89,15 @@
     }
     
     /**
-     * 启用或禁用上报功能
+     * 启用或禁用上报功能，禁用时丢弃尚未发送的事件
      */
     public static void setEnabled(boolean enabled) {
         AnalyticsReporter.enabled = enabled;
+        if (!enabled) {
+            synchronized (PENDING_LOCK) {
+                pendingEvents.clear();
+            }
+        }
     }
     
     /**
@@ -81,7 +109,7 @@
         Action action = buildAction(eventType, "", timeStamp,
                 SdkGlobals.getAppContext(), eventName, pkgName, "", content);
         
-        // 使用异步方式记录事件
+        // 加入上报队列，按记录顺序异步发送
         track(HexDecryptUtils.decrypt(new byte[]{}, 7), action);
     }
     
@@ -99,12 +127,12 @@
         Action action = buildAction(eventType, targetUrl, timeStamp,
                 context, eventName, sessionId, adId, content);
         
-        // 使用异步方式记录事件
+        // 加入上报队列，按记录顺序异步发送
         track(Base64DecryptUtils.decrypt(new byte[]{}, 94), action);
     }
     
     /**
-     * 记录事件
+     * 记录事件：加入有界队列，由单个后台任务按顺序发送，队列满时丢弃最早的事件
      */
     public static void track(final String trackerKey, final Action action) {
         if (!enabled) {
@@ -117,16 +145,96 @@
             return;
         }
         
-        ThreadUtils.cachedExecutor.execute(new SafeTask(
-                HexDecryptUtils.decrypt(new byte[]{}, 194),
-                HexDecryptUtils.decrypt(new byte[]{}, 128)) {
-
-            @Override
-            public void execute() throws Exception {
-                Tracker tracker = getAnalytics().getTracker(trackerKey);
-                tracker.track(HexDecryptUtils.decrypt(new byte[]{}, 135), action, getTrackingIdType());
-            }
-        });
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.offerLast(new PendingEvent(trackerKey, action));
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        scheduleDrain();
+    }
+    
+    /**
+     * 提交后台发送任务，提交失败时复位发送状态
+     */
+    private static void scheduleDrain() {
+        try {
+            ThreadUtils.cachedExecutor.execute(new SafeTask(
+                    HexDecryptUtils.decrypt(new byte[]{}, 194),
+                    HexDecryptUtils.decrypt(new byte[]{}, 128)) {
+
+                @Override
+                public void execute() throws Exception {
+                    drainPendingEvents();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (PENDING_LOCK) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * 按顺序发送队列中的事件，直到队列为空
+     */
+    private static void drainPendingEvents() throws Exception {
+        boolean finished = false;
+        try {
+            PendingEvent event;
+            while ((event = pollPendingEvent()) != null) {
+                Tracker tracker = getAnalytics().getTracker(event.trackerKey);
+                tracker.track(HexDecryptUtils.decrypt(new byte[]{}, 135), event.action, getTrackingIdType());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                boolean hasMore;
+                synchronized (PENDING_LOCK) {
+                    hasMore = !pendingEvents.isEmpty();
+                    if (!hasMore) {
+                        draining = false;
+                    }
+                }
+                if (hasMore) {
+                    scheduleDrain();
+                }
+            }
+        }
+    }
+    
+    /**
+     * 取出下一个待发送事件，队列为空或上报已禁用时结束发送状态并返回 null
+     */
+    private static PendingEvent pollPendingEvent() {
+        synchronized (PENDING_LOCK) {
+            if (!enabled) {
+                pendingEvents.clear();
+            }
+            PendingEvent event = pendingEvents.pollFirst();
+            if (event == null) {
+                draining = false;
+            }
+            return event;
+        }
+    }
+    
+    /**
+     * 待发送的事件
+     */
+    private static final class PendingEvent {
+        final String trackerKey;
+        final Action action;
+
+        PendingEvent(String trackerKey, Action action) {
+            this.trackerKey = trackerKey;
+            this.action = action;
+        }
     }
     
     /**
